When a row's log probability of evidence cannot be written into the "LOG(P(e))" column, the cell keeps whatever it held before. A number from an earlier propagation then looks like the result for the current evidence. The error that comes out also does not say which row or column was being written, which makes it hard to trace in a large data set. A failed write should leave the cell empty wherever possible. The same error should still reach the caller, now carrying the row, the column number and the column name. Failures while clearing a cell should carry that detail too.

The reader's read method has two outcomes for a row. If the propagation succeeded, it asks the domain for getLogNormalizationConstant, formats the number with the precision from the preferences and puts the text into the cell with setDataItem. If the propagation failed, it puts null into the cell. The second branch shows the intent clearly: a row without a valid result is supposed to have an empty cell.

There is a third outcome that the method does not treat. The propagation can succeed while something in the success branch still goes wrong. Fetching the constant, reaching the preferences through Garveren.mainFrame, formatting and storing all happen inside one nested setDataItem call. If any argument throws, setDataItem is never entered and the cell is untouched. The exception simply leaves read, and nothing there makes up for the missing write.

That matters because the column is an output column that is probably filled again and again. Suppose row 4 of column 2 holds "-3.21" from a previous run, the evidence in that row has since changed, and getLogNormalizationConstant throws. Under the present lines the exception goes out and the cell still reads "-3.21". Anyone looking at the table sees a plausible log probability that belongs to other evidence. An empty cell would be honest, and it is already what a failed propagation gives.

The second weakness is the lack of a location. The read method knows currRow and propColNumber, but neither is added to an exception that passes through it. Whatever message the exception has is about the operation that failed, and probably not about the cell in the table. With many rows in a batch, the row is the first thing a person needs in order to look at the evidence behind the failure.

I put both branches inside one try and catch ExceptionGarveren and RuntimeException together. The runtime side is deliberate: Garveren.mainFrame is dereferenced in the middle of the expression, so a missing main window would surface as a NullPointerException, and the stale cell would be just as misleading then. Errors such as running out of memory I leave alone, since further work on the data set is not sensible at that point.

The catch block throws the very same exception object on. I considered wrapping it in a new exception with a better message, but an unchecked wrapper would slip past any caller that catches ExceptionGarveren, and read declares exactly that type. Building a fresh ExceptionGarveren would lose the original's identity, and I would have to check how it may be constructed. Rethrowing keeps the type, the message and the stack trace as they are for whoever handles them.

The location therefore travels as a suppressed exception. Throwable offers addSuppressed for any exception, it does not disturb an existing cause, and a printed stack trace shows the extra line. Using initCause would be closer to the usual shape, but it throws if a cause has already been set, which would replace the real failure with a useless one. The cost is that a dialog showing only getMessage will not display the row; I accept that in return for not changing what callers catch.

For the example above, the new lines attach an IllegalStateException saying "Cannot store a value in row 4 of column 2 (LOG(P(e)))" and then set the cell to null, so "-3.21" is gone before the original exception continues. If instead the propagation of row 4 fails and the attempt to clear the cell throws, the attached text is "Cannot clear row 4 of column 2 (LOG(P(e)))". Under the present lines that second case gives an exception without any such detail.

Emptying the cell can itself fail, particularly when setDataItem was what threw in the first place. That second failure must not hide the first, so it is caught and added as another suppressed exception. When success is false, the operation that failed was already the clearing, so trying the identical call again would gain nothing and I skip it. In that case the cell may keep its old content, which is why the wording about emptying says where possible.

The column name in the detail comes from the data set, not from a fixed string. The match ignores case, so a user may have written the heading differently, and seeing their own spelling helps. getPropagator already fetches that name to decide whether the column is recognized, so I keep it in a local variable and let the reader use it. Asking for the name again inside the failure handling would add one more call that could throw at the worst moment.

Nothing changes on the ordinary paths. A successful row is formatted and stored by the same call with the same arguments, and a row with a failed propagation still gets null. The constructor call in DataPropagator, which passes the domain and the data set, needs no adjustment. What does need attention is the documentation: the class comment promises a value for each row, so it should also say when a cell stays empty, and the description of the returned reader should mention the attached detail.

A test should pin down four things. With a filled cell and a domain whose constant cannot be read, the cell ends up null and the thrown object is the original one. Its suppressed detail names the row, the column number and the heading as written. When clearing also fails, the first failure is still the one thrown and the second is found among its suppressed exceptions. Finally, a failing clear after an unsuccessful propagation calls setDataItem only once.

@@ -9,7 +9,9 @@
 
 /*
  * This class recognizes a column named "LOG(P(e))". An instance of the class then stores the log of the
- * probability of evidence in this column for each row of the data set. 
+ * probability of evidence in this column for each row of the data set. If the value of a row cannot be 
+ * stored, its cell is emptied where possible, so that a value from an earlier propagation is not 
+ * mistaken for the result.
  * 
  */
 class LogNormalizationConstantPropagationWorker implements BatchPropagationRecognizer{
@@ -45,11 +47,14 @@
 	/**
 	 * @param propColNumber the number of a column to be propagated to 
 	 * @return the reader that will be used to read the log normalization constant 
-	 * into the row of the data set
+	 * into the row of the data set. If a cell cannot be written, the reader throws the failure on, 
+	 * with the row and the column attached as a suppressed exception
 	 */
 	public BeliefReader getPropagator(int propColNumber) throws ExceptionGarveren {
 		BeliefReader r = null;
-		if (matchesColumnName(data.getColumnName(propColNumber))) {
+		// The name is kept as the user wrote it, for the description of failures.
+		final String columnName = data.getColumnName(propColNumber);
+		if (matchesColumnName(columnName)) {
 			// This reader depends on the whole domain, not on one node, so getNode returns null.
 			r =  new BeliefReader() {
 				
@@ -78,23 +83,31 @@
 				}
 				
 				public void read(int currRow, boolean success) throws ExceptionGarveren {
-					if (success) 
+					try 
 					{
-						// The constant is read after this row's propagation, so the cell holds the
-						// log probability of that row's evidence.
-						data.setDataItem(
-								currRow,
-								propColNumber,
-								GarverenGUIUtils.printDouble(
-										domain.getLogNormalizationConstant(), 
-										Garveren.mainFrame.getPreferences().precision
-								)
-						);
+						if (success) 
+						{
+							// The constant is read after this row's propagation, so the cell holds the
+							// log probability of that row's evidence.
+							data.setDataItem(
+									currRow,
+									propColNumber,
+									GarverenGUIUtils.printDouble(
+											domain.getLogNormalizationConstant(), 
+											Garveren.mainFrame.getPreferences().precision
+									)
+							);
+						}
+						else 
+						{
+							// When propagation fails for a row, the cell is cleared.
+							data.setDataItem(currRow,propColNumber,null);
+						}
 					}
-					else 
+					catch (ExceptionGarveren | RuntimeException e) 
 					{
-						// When propagation fails for a row, the cell is cleared.
-						data.setDataItem(currRow,propColNumber,null);
+						completeFailure(e, currRow, propColNumber, columnName, success);
+						throw e;
 					}
 				}
 			};
@@ -105,4 +118,27 @@
 		// Returns null for any other column name.
 		return r;
 	}
+
+	/**
+	 * Attaches the row and the column to a failure to write a cell, and empties the cell if a value 
+	 * was to be stored in it.
+	 * 
+	 * @param failure the failure, which the caller throws on
+	 * @param success false if the cell was to be cleared, which is then not tried again
+	 */
+	private void completeFailure(Exception failure, int currRow, int propColNumber,
+			String columnName, boolean success) {
+		failure.addSuppressed(new IllegalStateException(
+				"Cannot " + (success ? "store a value in" : "clear") + " row " + currRow
+				+ " of column " + propColNumber + " (" + columnName + ")"));
+		if (success) {
+			try {
+				data.setDataItem(currRow,propColNumber,null);
+			}
+			catch (ExceptionGarveren | RuntimeException e) {
+				// The first failure must not be hidden by this one.
+				failure.addSuppressed(e);
+			}
+		}
+	}
 }
